MapStatusViewModel reads the toolbar's enabled state once, during construction, and enabledLiveData keeps that value for good. After setEnabled the screen therefore goes on showing the old state. Overlapping setEnabled calls are also not ordered against each other, so the last value asked for need not be the one that sticks.

enabledLiveData should show the real toolbar state once a change has finished, including a failed one. Changes should be written one at a time and the newest request should win, even if an outdated one is never written. The screen also needs to be able to observe that a toolbar change is still outstanding.

The gap is stated in the class itself. The init block fills enabledSubject from toolbarEnabledHandler.isEnabled(Unit), and the comment above that call says that this is the only write, so setEnabled does not update enabledLiveData. setEnabled launches a coroutine that calls toolbarEnabler.setEnabled(enabled) and then ends. Anything bound to enabledLiveData is correct when the view model is built and wrong as soon as the toolbar is switched.

A single call shows it. Suppose isEnabled returns true during construction, so enabledLiveData holds true, and the user then switches the toolbar off. Today setEnabled(false) passes false to toolbarEnabler, and enabledLiveData still holds true afterwards. With the new code, the coroutine writes false, asks toolbarEnabledHandler again and publishes the answer, which is false provided that the handler reads the state that toolbarEnabler writes. That is probably so, given the two names, but it has to be checked, because the whole approach depends on it.

The shorter remedy is to publish the enabled argument straight after the write. I prefer to read the state back, because the first value already comes from toolbarEnabledHandler, and two sources for one LiveData can drift apart. Reading back also gives the right answer on failure: if toolbarEnabler throws, the argument is a value that was never stored, whereas the handler reports whatever is really in force. For that reason the read belongs in a finally block, and the exception still travels on to launchWithProgress as it does now.

Once the result is published, ordering matters more than before. Every setEnabled call starts its own coroutine, and nothing in the method makes one wait for another. If toolbarEnabler.setEnabled suspends, which is probable since it is called from a coroutine, two quick calls can finish in either order, and a read-back could fall between the two writes. A Mutex held across one write and its read removes that overlap. It comes from kotlinx.coroutines, which the file already uses, so it costs two imports and no new dependency.

A lock alone would still write every intermediate value, and it would not give the screen anything to observe. So I keep the newest requested value in a MutableStateFlow<Boolean?> named toolbarTarget, where null means that no change is outstanding. This is the same convention that enabledState uses for having no result yet. setEnabled stores the value before it launches, and the coroutine takes its value from toolbarTarget once it holds the lock, not from the argument of the call that started it. A coroutine that finds null has nothing left to do and returns, and withLock releases the lock on that path as well, because it is an inline function that unlocks in its own finally.

After the write, compareAndSet(target, null) decides whether the change is settled. Take a toolbar that is on, with setEnabled(false) followed by setEnabled(true) while the first write is still suspended. Today both coroutines call toolbarEnabler with no ordering between them, and enabledLiveData holds true the whole time. With the new code the first coroutine writes false, but toolbarTarget is true by then, so compareAndSet fails and nothing is published. The second coroutine then gets the lock, writes true, clears toolbarTarget and publishes the value it reads back. The screen does not flicker through false on the way.

The sequence false, true, false during the first write is the less obvious case. When that write ends, toolbarTarget is false again, so compareAndSet succeeds and the two waiting coroutines find null. That is correct after a successful write, because the newest value is the one just stored. If the write failed, the later request for the same value is not tried again. I accept that: the exception has still gone to launchWithProgress, the published state is the real one, and the user can switch again. A failure with a different newer value behind it leaves toolbarTarget in place, so the next coroutine still writes that value.

toolbarChangingFlow follows from the same field: it maps toolbarTarget to whether it is non-null and goes through asMapState like its neighbours. A screen can use it to hold the switch still while a change is under way. Clearing toolbarTarget comes just before publishing, so an observer may see the flow turn false a moment before enabledLiveData changes. The other order would need a separate check of toolbarTarget first, and the gap contains only the synchronous read and the publish call.

For callers, the signature of setEnabled and the type of enabledLiveData stay as they are. The constructor does not change either, which matters because FullSessionFactory passes its seven arguments by position. Two differences are visible: enabledLiveData can now deliver values after construction, possibly the same value twice, and an outdated request may never reach toolbarEnabler. The comment in init and the overview at the top of the file both have to change, since the first would become false and the second says too little about setEnabled.

Tests should use a toolbarEnabler fake that can be held suspended and a handler that reads the fake's state. They should pin down that one setEnabled(false) moves enabledLiveData from true to false, and that false followed by true ends with true written last and false never published. In the false, true, false sequence the fake should receive exactly one write. A throwing fake should leave enabledLiveData at the handler's value and toolbarChangingFlow at false. One more case should check that toolbarChangingFlow is true while the fake is suspended.

@@ -2,8 +2,10 @@
  * Exposes map screen status to the UI as flows and LiveData built from injected use cases. Compass
  * state merges loadingFlow and errorFlow. enabledFlow stays silent until cartClearer.clear returns
  * during construction. statusText streams from birthdayParams, while titleText changes only when
- * refreshStatus is called. Toolbar changes go through setEnabled, and each launched coroutine runs
- * via launchWithProgress.
+ * refreshStatus is called. Toolbar changes go through setEnabled, which writes them one at a time,
+ * drops a value that a newer call has replaced, and then brings enabledLiveData up to date.
+ * toolbarChangingFlow is true while such a change is outstanding. Each launched coroutine runs via
+ * launchWithProgress.
  */
 package o
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MapStatusViewModel(
     private val birthdayParams: BirthdayParams,
@@ -32,6 +36,25 @@
         .asMapState()
 
     private val enabledSubject = StateLiveData<Boolean>()
+
+    /**
+     * The newest toolbar value asked for, kept until its write has ended. Null means that no change
+     * is outstanding.
+     */
+    private val toolbarTarget = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Held for one toolbar write and the read that follows it, so that two writes never overlap.
+     */
+    private val toolbarLock = Mutex()
+
+    /**
+     * True from a setEnabled call until the newest value asked for has been written or its write
+     * has failed.
+     */
+    val toolbarChangingFlow = toolbarTarget
+        .map { target -> target != null }
+        .asMapState()
 
     /**
      * Null means no result yet, and filterNotNull keeps enabledFlow from emitting until the clear
@@ -66,8 +89,8 @@
         .asMapState()
 
     init {
-        // This is the only write to enabledSubject, a one-time synchronous read, so setEnabled
-        // does not update enabledLiveData.
+        // This synchronous read gives enabledLiveData its first value; writeToolbarTarget publishes
+        // the later ones.
         enabledSubject.update(toolbarEnabledHandler.isEnabled(Unit))
         launchWithProgress {
             enabledState.value = cartClearer.clear(Unit)
@@ -76,6 +99,10 @@
 
     override fun getCompassEnabled(): MapState<CompassEnabled> = compassState
 
+    /**
+     * The toolbar state as toolbarEnabledHandler reports it, read during construction and again
+     * whenever a change made through setEnabled has settled, whether it succeeded or failed.
+     */
     val enabledLiveData: LiveData<Boolean> get() = enabledSubject
 
     fun refreshStatus() {
@@ -87,9 +114,30 @@
         }
     }
 
+    /**
+     * Asks for the toolbar to be switched on or off. If calls arrive faster than they can be
+     * written, the newest value wins and an older one that is still waiting is dropped.
+     */
     fun setEnabled(enabled: Boolean) {
+        toolbarTarget.value = enabled
         launchWithProgress {
-            toolbarEnabler.setEnabled(enabled)
+            writeToolbarTarget()
+        }
+    }
+
+    private suspend fun writeToolbarTarget() {
+        toolbarLock.withLock {
+            // Null here means that an earlier coroutine has already dealt with the newest value.
+            val target = toolbarTarget.value ?: return
+            try {
+                toolbarEnabler.setEnabled(target)
+            } finally {
+                // If a newer call wants the other value, its own coroutine writes and publishes
+                // next, so the state in between is not shown.
+                if (toolbarTarget.compareAndSet(target, null)) {
+                    enabledSubject.publish(toolbarEnabledHandler.isEnabled(Unit))
+                }
+            }
         }
     }
 }
